The profile screen shows the user's number, but there is no way to copy it. People need this number to give to support or to other users, and retyping it is error-prone. A long press on the number should copy it and confirm that it was copied.

Today `reFreshUi` writes `userInfo.getUsernumber()` into `userNumberText`, and that view is only for display. `initListener` wires the avatar, name, sex, work and phone rows, but it leaves the number alone. Since the number cannot be edited, the only useful thing a user can do with it is copy it. The screen gives no way to do that.

A long press on `userNumberText` fits best. A plain tap is used on every other row to open an editor, so a tap on the number could suggest that it is editable too. A long press is the usual gesture for copying on Android. I want to copy what the view shows rather than ask the presenter again. The presenter keeps no `UserInfo` that the screen can read, and the view already holds the value from the last `reFreshUi`. Because the `UpDataEvent` and `PhoneEventBean` handlers reload the profile, the view is also kept current. For the clipboard I use `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. A short `Toast` confirms the copy, with Chinese text to match the screen's other strings. These classes need new imports next to the existing `android.content` and `android.widget` ones.

Edge case: before the first load finishes, or if loading fails, the text is empty. In that case the listener returns false, so nothing lands on the clipboard, no toast appears, and the press is not consumed. Once a profile with number "10086" has loaded, a long press puts "10086" on the clipboard, shows 已复制用户编号, and returns true. Today the same long press does nothing at all. The existing listeners and `onUploadResult` are untouched, so the tests that open this screen still get the same `UserDataActivity`.

A test should cover two cases. After a profile loads, a long press on the number view should leave the clipboard's primary clip equal to the displayed number. With the view still empty, a long press should return false and leave the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.nornevel.component_mine.ui.headset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -128,6 +132,20 @@
                 ARouter.getInstance().build("/mine/UserPhoneActivity").navigation();
             }
         });
+        userNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number as shown; before the profile has loaded there is nothing to copy.
+                CharSequence number = userNumberText.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("usernumber", number));
+                Toast.makeText(context, "已复制用户编号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
